In the all-bills list, a credit-card row whose bank id is not in the bank repository shows only the notice name and no card number. Its icon is whatever the reused row showed before, such as a house-loan icon. The same stale icon appears on rows of other types and on rows with no parsable info.

Every row should show a sensible default icon. An unknown-bank card should still be identifiable by its card number.

Today `convert` resets only two things before branching on `id_type`: the background colour and the visibility of the status text. The icon is never reset. It is set only by the house and car branches, or by `ImageLoader.loadWithPlaceholder` when `getBankByKey(info.id_bank)` finds a bank. Rows are reused, so an unknown-bank card, an "其他" row, or a row whose `info_create` parses to null keeps the icon of whatever row last used the view. The title has a related gap. When `bankModel` is null, the notice name stays as the title and `info.card_no` is dropped, although that number is the one thing that tells two such cards apart.

For the icon, I reset it alongside the other per-bind resets, using `R.mipmap.ic_default_billall`. That drawable is already the placeholder the bank logo loader uses, so a known bank looks the same as now while its logo loads. House and car rows still overwrite the default with their own icons. I load it through `ContextCompat.getDrawable`, as the loan branches already do. Defaulting once at the top is simpler than adding an icon call to every fallback branch, and it also covers the null-`info` case.

For the title, I add an `else` to the `bankModel` check that builds "信用卡(" + card_no + ")". This mirrors the "alias(card_no)" format of known banks, with a generic credit-card label in place of the alias. The invalid-card dimming happens after this check and is unaffected, so an unknown-bank card with status 2 or 3 is still dimmed with the rebind prompt. A null `card_no` gives "信用卡(null)", the same way the known-bank title already does.

For example, take a credit-card row with an unregistered bank id, card_no "1234", and notice name "N", drawn into a view that last showed a house loan. Today it reads "N" next to the house icon. With the change it reads "信用卡(1234)" next to the default bill icon. A row of an unrecognised type drawn into that same view today shows "其他" with the house icon, and now shows "其他" with the default icon. A test should pin down the unknown-bank title, and that a reused view ends up with the default drawable for other-type and null-info rows.

@@ -50,16 +50,18 @@
         // Parsed on every bind. A null or empty info_create makes Gson return null, which skips
         // all type-specific text and styling.
         BillDetailInfoModel info = GsonHelper.createGson().fromJson(item.info_create, BillDetailInfoModel.class);
-        // Both resets are needed because a reused row may still carry the dimmed background and
-        // visible text of an invalid card.
+        // These resets are needed because a reused row may still carry the dimmed background and
+        // visible text of an invalid card, or the icon of any earlier row.
         relativeLayout.setBackgroundColor(0);//背景置为透明
         textViewStatus.setVisibility(View.GONE);//默认状态下，设置不显示状态文本
+        // Default icon for rows that set none of their own: unknown banks, other types, no info.
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_default_billall));//默认图标
 
         if (info != null) { //不为空
             //根据type区分状态显示
             if (item.id_type == BillCreditListActivity.TYPE_CREDIT_CARD || item.id_type == BillCreditListActivity.TYPE_CREDIT_CARD_EXTRA) {
-                // Null for an unknown bank id. The row then keeps the notice name and whatever
-                // image it already shows.
+                // Null for an unknown bank id. The row then shows a generic card title and keeps
+                // the default icon.
                 BankModel bankModel = BankRepository.getInstance().getBankByKey(info.id_bank);
 
                 if (bankModel != null) {
@@ -70,6 +72,9 @@
                             bankModel.logo.small,
                             imageView,
                             R.mipmap.ic_default_billall);
+                } else {
+                    // For example, card_no "1234" gives "信用卡(1234)".
+                    name = "信用卡(" + info.card_no + ")";
                 }
 
                 // Status 2 and status 3 both count as an invalid card.
